Tapping play on a video row gives no feedback until the link request returns, and nothing keeps track of that request while it is pending. If the user taps a second row before the first answers, whichever response arrives last wins, so a row the user has moved away from can start playing. The same happens when the host releases all videos or resets a row that is still waiting for its link: the late response still starts playback. Only the most recent tap should be able to start a video. A row that is waiting should show its spinner. Requests that are cancelled or superseded should leave their row back at its play button.

At the moment a tap on the play button of a verified user's row calls CollegeClient.getVideoLink and passes the returned Subscription to the host through addCancelRequest. The adapter keeps nothing about that request. The row does not change visually until onResponse runs. At that point the else branch resets the previous row, hides playerImage, shows loadding, sets playPosition and posts a runnable that hides loadding again in the same frame. So the spinner the layout provides is never really seen during the wait, and the play button stays tappable the whole time.

Because the adapter keeps no record of the request, nothing decides which tap is the current one. Suppose the user taps row 2 and then row 5 before row 2 answers. If row 5's link arrives first, resetView(-1) does nothing, playPosition becomes 5 and row 5 starts. Then row 2's link arrives: resetView(5) releases everything, playPosition becomes 2, and row 2 plays, which is the row the user left. setVideoDestroy has the same gap. The hosts call it to stop playback, but it only calls JZVideoPlayer.releaseAllVideos. A response that is still on the way will afterwards set up and click the start button of a player on a page that asked for silence. The hosts also call resetView(playPosition) when the playing row scrolls out, but a row that is only waiting has no way to be cancelled.

The mVideoCalls map looks like it was meant for this, but nothing ever puts anything into it. The request API also returns an rx Subscription, not an okhttp Call. I leave that map and its cancel logic alone, because other code may still rely on it. Instead I track the one pending link request with a Subscription, the position it was made for, and a request serial. A single pending request is enough, because the point is that only one tap at a time may lead to playback. A map of subscriptions per position would only let old requests live on that I want gone.

The serial is what actually makes stale results harmless. Unsubscribing should stop the callbacks, but I do not want to depend on how CollegeClient wires its callback to the subscription. A response may also already be queued on the main looper. So every tap takes a fresh serial, and every cancel moves the serial on. Each callback, and the queued start runnable, compares its captured requestId with mRequestSerial and returns if they differ. The serial is volatile because the comments say responses may come in on any thread.

Cancelling happens in one helper. It moves the serial on, unsubscribes the pending Subscription if it is still subscribed, puts the pending row back to its play button and clears the pending fields. Three places call it. The tap calls it first, so a new tap supersedes the old request. setVideoDestroy calls it before releasing players, so a late link cannot restart playback. resetViewInMainLooper calls it when the position it resets is the pending one, inside the existing view != null block, so the documented "nothing happens without a stored view" still holds.

Putting a row back to its play button needs care. resetViewInMainLooper is too strong for this. It hides the player and calls the static releaseAllVideos, which would stop another row that is playing just because a request for a different row was superseded or answered "{status=1}". So I add a smaller helper that only makes click_player visible and video_loadding gone for the stored view. Those are the only two views the tap now changes. Like resetView, it runs at once on the main looper and posts itself otherwise.

On the tap itself, after the cancel, the row hides playerImage and shows loadding right away. Now the spinner covers the whole wait, and a second tap on the same row cannot happen while it waits. mPendingPosition is set before the request is made. The Subscription is stored after getVideoLink returns, but only if the serial still matches and the pending position is still this row. If a callback ran synchronously and already cleared the state, storing the Subscription afterwards would leave a finished request marked as pending.

In onResponse, the status-only branch now clears the pending state and puts the tapped row back to its play button before the time-gated dialog. The dialog logic itself stays the same: a second "{status=1}" within 1000 ms still shows nothing. In the link branch, the reset of the previous row, the move of playPosition and the hiding of the play button all go into the posted runnable, after its serial check. That runnable runs on the main looper, so resetView there calls resetViewInMainLooper at once instead of posting. This fixes an ordering problem in the current lines. Today, if the response is delivered off the main thread, resetView posts its reset first, and then the play runnable is posted. The reset sets click_player back to visible, and the play runnable never hides it again. If the earlier row is the same row, for example a row that was scrolled out, reset, and tapped again, the play button ends up drawn over its own running player. Inside the runnable I also skip the reset when playPosition already equals the tapped position. The tapped row is already idle and must not get its play button back.

onFailed and onException keep their Log call, their resetView(playPosition) and their toast. If the serial no longer matches they now return before the reset and the toast, because a request the user moved away from should neither stop the row now playing nor report a failure. For the current request they clear the pending state and put the tapped row back to its play button, which matters now that the spinner is shown from the tap on. I keep the existing reset of playPosition on purpose. Changing what a failure does to the playing row is a different question from this one.

For the hosts nothing changes in signature or in the public fields they read. playPosition still names the row that is playing, and it is now set a moment later, when the start runs, instead of when the response arrives. Their scroll checks compare it with visible positions, so that difference does not matter to them. setVideoDestroy now also drops a pending request. The Subscription is still passed to addCancelRequest as before, so host-side cancellation on teardown keeps working, and unsubscribing twice is harmless.

Now the new behaviour for the same example. The tap on row 2 sets the serial to, say, 2 and row 2 shows its spinner. The tap on row 5 cancels: the serial becomes 3 and row 2's Subscription is unsubscribed. Row 2 gets its play button back, then the tap takes serial 4 and row 5 shows its spinner. Row 2's response, if it still comes, carries requestId 2 and is dropped. Row 5's response starts row 5 and sets playPosition to 5. A second case: row 3 is waiting with serial 7 and the host calls setVideoDestroy. The serial becomes 8, row 3 shows its play button again, and a response carrying 7 starts nothing.

A test should check several things. A response whose serial was superseded neither plays nor toasts. A queued start runnable that runs after a newer tap does nothing. setVideoDestroy during a pending request leaves the row idle and never calls setUp. A "{status=1}" response restores the play button without releasing a video that is playing elsewhere. Replaying the same row after a reset leaves click_player gone while the player is visible. The class comment and the doc comments of setVideoDestroy and resetViewInMainLooper need adjusting so they describe the cancellation.

@@ -86,6 +86,14 @@
      */
     public HashMap<Integer, Call> mVideoCalls = new HashMap<>();
     /**
+     * The link request still waiting for its response, the position it was made for (-1 when
+     * none), and a serial that grows with every tap and every cancel. A response or a queued start
+     * whose serial no longer matches is dropped, so only the latest tap can start playback.
+     */
+    private Subscription mPendingSubscription;
+    private int mPendingPosition = -1;
+    private volatile int mRequestSerial = 0;
+    /**
      * Set by MyJZUserAction on event types 7 and 9 and cleared on 8 and 10; quitFull acts only
      * while this is non-null.
      */
@@ -103,10 +111,12 @@
     }
 
     /**
-     * releaseAllVideos is static, so it releases every JZVideoPlayer, not only the players in this
-     * adapter's rows.
+     * Cancels a link request that is still pending, so a late response cannot start playback, and
+     * then releases players. releaseAllVideos is static, so it releases every JZVideoPlayer, not
+     * only the players in this adapter's rows.
      */
     public void setVideoDestroy(){
+        cancelPendingRequest();
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -154,15 +164,29 @@
                 } else if (!isIdentification()) {
                     gotoIdentity();
                 } else {
+                    // A tap supersedes any request still waiting for its link, and the tapped row
+                    // shows its spinner until the response arrives.
+                    cancelPendingRequest();
+                    final int position = helper.getAdapterPosition();
+                    final int requestId = ++mRequestSerial;
+                    mPendingPosition = position;
+                    playerImage.setVisibility(View.GONE);
+                    loadding.setVisibility(View.VISIBLE);
 
                     final Subscription orderdetail = CollegeClient.getVideoLink(item.articleid, new OnRequestCallback<Object>() {
                         @Override
                         protected void onResponse(Object data) {
+                            // A response for a request that was cancelled or superseded is dropped.
+                            if (requestId != mRequestSerial) {
+                                return;
+                            }
                             // A response whose string form is exactly "{status=1}" has no link and
                             // brings up the notice dialog; any other response is used as the video
                             // path. Because of the time gate, responses at 5000 ms and 5600 ms
                             // show only one dialog.
                             if(data.toString().equals("{status=1}")){
+                                clearPendingRequest();
+                                showIdleState(position);
                                 long currentTime = Calendar.getInstance().getTimeInMillis()	;
                                 Log.e("data",currentTime+"");
                                 if ( currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
@@ -170,13 +194,6 @@
                                     showDialog();
                                 }
                             }else{
-                                // The previous row is reset before playPosition moves to this row,
-                                // so the row that played before goes back to its cover.
-                                resetView(playPosition);
-
-                                playerImage.setVisibility(View.GONE);
-                                loadding.setVisibility(View.VISIBLE);
-                                playPosition = helper.getAdapterPosition();
                                 final String videoPath = data.toString();
                                 // Posting to the main looper keeps the view and player calls on
                                 // the UI thread, whichever thread delivers the response.
@@ -184,6 +201,21 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tap or reset that came while this start was queued
+                                        // wins, so the stale start is dropped.
+                                        if (requestId != mRequestSerial) {
+                                            return;
+                                        }
+                                        clearPendingRequest();
+                                        // The previous row is reset before playPosition moves to
+                                        // this row, so the row that played before goes back to its
+                                        // cover. The tapped row itself is not reset, which would
+                                        // bring its play button back over the player.
+                                        if (playPosition != position) {
+                                            resetView(playPosition);
+                                        }
+                                        playPosition = position;
+                                        playerImage.setVisibility(View.GONE);
                                         imageView.setVisibility(View.GONE);
                                         loadding.setVisibility(View.GONE);
                                         videoPlayerStandard.setVisibility(View.VISIBLE);
@@ -206,8 +238,15 @@
                         @Override
                         protected void onFailed(String code, String message) {
                             Log.e("失败", message);
-                            // On failure or exception the row at playPosition is reset; if nothing
-                            // was playing, playPosition is -1 and resetView does nothing.
+                            // A failure of a cancelled or superseded request is ignored.
+                            if (requestId != mRequestSerial) {
+                                return;
+                            }
+                            clearPendingRequest();
+                            // On failure or exception the tapped row gets its play button back and
+                            // the row at playPosition is reset; if nothing was playing,
+                            // playPosition is -1 and resetView does nothing.
+                            showIdleState(position);
                             resetView(playPosition);
                             Toast.makeText(mContext,"视频播放失败",Toast.LENGTH_SHORT).show();
 
@@ -216,6 +255,11 @@
                         @Override
                         protected void onException(String message) {
                             Log.e("异常", message);
+                            if (requestId != mRequestSerial) {
+                                return;
+                            }
+                            clearPendingRequest();
+                            showIdleState(position);
                             resetView(playPosition);
                             Toast.makeText(mContext,"视频播放失败",Toast.LENGTH_SHORT).show();
 
@@ -226,6 +270,11 @@
 
                         }
                     });
+
+                    // The request is remembered as pending only if it has not already finished.
+                    if (requestId == mRequestSerial && mPendingPosition == position) {
+                        mPendingSubscription = orderdetail;
+                    }
 
                     // The Subscription is passed to the host so the host can cancel it. With an
                     // activity host, it is passed only when that activity is a
@@ -299,8 +348,9 @@
 
     /**
      * If no view is stored for the position, nothing happens, not even the global release.
-     * Otherwise the row goes back to its cover and play button, every player is released, and a
-     * stored call for that position is cancelled if it is not already cancelled.
+     * Otherwise the row goes back to its cover and play button, a link request still pending for
+     * that position is cancelled, every player is released, and a stored call for that position is
+     * cancelled if it is not already cancelled.
      */
     public void resetViewInMainLooper(int position ){
         View view = mViewList.get(position);
@@ -314,6 +364,10 @@
             videoPlayerStandard.setVisibility(View.GONE);
             loadding.setVisibility(View.GONE);
             Log.e("播放视频","1.子线程重置视频");
+            // A link request still waiting for this row is cancelled so it cannot restart playback.
+            if (position == mPendingPosition) {
+                cancelPendingRequest();
+            }
             JZVideoPlayer.releaseAllVideos();
             Call call = mVideoCalls.get(position);
             if(null != call){
@@ -324,6 +378,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Unsubscribes the link request still waiting for its response, puts its row back to the play
+     * button and invalidates any response or queued start that belongs to it.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        if (mPendingPosition != -1) {
+            showIdleState(mPendingPosition);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mPendingSubscription = null;
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Shows the play button and hides the spinner of the row at the given position, without
+     * touching its cover, its player or any other row. Like resetView it can be called from any
+     * thread.
+     */
+    private void showIdleState(final int position) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIdleState(position);
+                }
+            });
+            return;
+        }
+        View view = mViewList.get(position);
+        if (view != null) {
+            view.findViewById(R.id.click_player).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.video_loadding).setVisibility(View.GONE);
         }
     }
 
